When a caller's name has no letters at all, such as a phone number or a run of symbols passed as the name, the avatar shows meaningless initials like "+.1". Such names should get the unknown placeholder instead, as blank or unknown names already do.

In setUnknownOrInitialsView a name counts as unknown only when it is null, blank, or equal (ignoring case) to the unknown text, the alternate unknown text, or the unknown text with punctuation stripped. Any other name that is not the hidden caller text goes to the initials branch. That branch takes the first character of the first word, plus a dot and the first character of the last word. Nothing there checks that those characters are letters. Take the name "+45 1234", which can probably arrive when a search result carries the number in its name field. Today it splits into "+45" and "1234", and the avatar draws "+.1". A name like "***" draws "*". Neither says anything about the caller, and the unknown placeholder would be more honest.

I want to widen the unknown test rather than filter characters inside the initials builder. Filtering would still produce odd results, such as an empty initials drawable when no letter survives. The placeholder path already handles both the medium code 5, which uses the fixed drawable, and the other codes, which use the font icon. So routing letterless names there gives correct sizing and colors for free. A small private static helper, containsLetter, walks the name by code points and uses Character.isLetter. Names in non-Latin scripts therefore still count as having letters and keep their initials.

One edge case is the hidden caller text. If it contained no letters, the new check would send it to the placeholder instead of hiding the view. To keep that behaviour exact, the letterless check also requires that the name does not equal the hidden caller text, ignoring case. Null names are already caught earlier in the condition, but the helper returns false for null anyway. Names with at least one letter, such as "Anna Maria Berg" giving "A.B" or "Anna" giving "A", are unaffected. A mixed name like "2 Anna" still draws "2.A", because it contains a letter.

Tests should check these cases. "+45 1234" and "***" should show the placeholder. A name in a non-Latin script such as "Иван Петров" should keep initials. The hidden caller text should still set the view to GONE.

@@ -387,6 +387,28 @@
 	}
 
 	/**
+	 * Reports whether the name holds at least one letter in any script, so names made only of
+	 * digits, spaces and symbols can be shown as unknown instead of as initials.
+	 */
+	private static boolean containsLetter(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); )
+		{
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetter(codePoint))
+			{
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
 	 * Shows either an unknown placeholder, the caller's initials, or nothing (for hidden callers).
 	 * For size code 1 it uses a smaller font, icon and padding than for every other code.
 	 */
@@ -426,14 +448,17 @@
 			}
 
 			circleImageView.setVisibility(View.VISIBLE);
-			// The name counts as unknown when it is null, blank, or equal (ignoring case) to the
+			// The name counts as unknown when it is null, blank, equal (ignoring case) to the
 			// unknown text, the alternate unknown text, or the unknown text with every punctuation
-			// character removed.
+			// character removed, or when it holds no letter at all (for example a bare number) and
+			// is not the hidden caller text.
 			if (name == null || TextUtils.isEmpty(name) ||
 					TextUtils.getTrimmedLength(name) == 0 || name.equalsIgnoreCase(
 					AppConfig.WeatherStringsProvider(context).unknownText) || name
 					.equalsIgnoreCase(AppConfig.WeatherStringsProvider(context).alternateUnknownText) ||
-					name.equalsIgnoreCase(AppConfig.WeatherStringsProvider(context).unknownText.replaceAll("\\p{P}", "")))
+					name.equalsIgnoreCase(AppConfig.WeatherStringsProvider(context).unknownText.replaceAll("\\p{P}", "")) ||
+					(!containsLetter(name) &&
+							!name.equalsIgnoreCase(AppConfig.WeatherStringsProvider(context).hiddenCallerText)))
 			{
 				CalldoradoLog.debug("CalldoradoCircleImageViewHelper", "Display unknown placeholder image");
 				View placeholderView;
